In the playback chapter list, whether a chapter is open or closed exists only in the row view that happens to display it. Once that row is recycled during scrolling, another chapter can appear expanded although nobody tapped it, and the chapter the user did open can come back collapsed. Each chapter should keep its own expanded or collapsed state while the list is in use, and its arrow should always match its lesson list. Chapters nobody has tapped should start out open or closed exactly as the row layout has them today. Tapping should still toggle a chapter.

The click listener in `onBindViewHolder` decides everything from `rl_item_lb_course.visibility`. If the nested list is visible, it becomes `GONE` with `ic_study_hide`; otherwise it becomes `VISIBLE` with `ic_study_show`. The bind code gives the nested list a layout manager and an adapter, but it sets neither the visibility nor the arrow. The only record of an expanded chapter is therefore a property of a view that `RecyclerView` is free to reuse for another chapter.

Suppose the layout starts with the nested list `GONE`, and the user taps the chapter at position 0. Its row becomes `VISIBLE` with `ic_study_show`. If that row is later rebound for position 12, it receives the lessons of chapter 13 but stays `VISIBLE` with the expanded arrow, although nobody opened that chapter. When position 0 scrolls back in, it may get a row that was never tapped, and then it appears collapsed. The next tap on either row also goes in the direction of the inherited visibility.

The state has to belong to the chapter, so I keep it in the adapter as a map from the chapter bean to a boolean, and every bind applies it. In the same example, the tap stores `true` for the bean at position 0. Binding position 12 finds no entry, falls back to the collapsed default, and sets `GONE` with `ic_study_hide`, even on the reused row. Binding position 0 again finds `true` and sets `VISIBLE` with `ic_study_show`, whichever row view it receives.

Marking the rows as not recyclable would also hide the symptom, but it gives up the main benefit of `RecyclerView`, and each of these rows contains a whole nested list. Keying the state by position would be simple, but `data` is a `MutableList` that its owner can change. An insertion at the top would shift every remembered state onto the wrong chapter. The bean itself is the better key, because it moves with its chapter.

I use an `IdentityHashMap` rather than an ordinary hash map. If `StudyLBCourseListBean` defines `equals` and `hashCode` over its contents, changing a bean after a tap would make its entry unreachable, and two chapters with equal contents would share one state. Identity avoids both problems without assuming anything about the bean class. The consequence is that a reload which creates new bean objects starts those chapters at the default, while a refresh that keeps the same objects also keeps their state. Entries for replaced beans stay in the map until the adapter is released, which is a small cost for a chapter list.

The default needs care, because the starting visibility comes from `item_play_back_chapter` and not from this code. Hardcoding collapsed or expanded could change what the user sees when the screen opens. The `ViewHolder` therefore reads the visibility of its nested list when it is constructed, directly after inflation and before any bind can alter it. An untouched chapter uses that value, so the list opens as it does now. The arrow is now set on the first bind too, so if the layout's own image disagreed with its visibility, the arrow would follow the visibility from the start.

The listener stays in the bind method and captures `bean`, so a tap always refers to the chapter that the row currently holds. It computes the opposite of the stored or default state, stores it, and updates the row directly through `showExpansion`. Calling `notifyItemChanged` instead would rebind the row, create another nested adapter, and probably trigger a change animation that taps do not have today. Both the bind and the tap go through `showExpansion`, so the visibility and the arrow cannot drift apart. That function still falls back to `BaseApplication.context` when the adapter has a null context.

The adapter's constructor keeps its two parameters, so `PlayBackChapterFragment`, which creates it with a context and its chapters, needs no change. The supertype also remains `RecyclerView.Adapter<RecyclerView.ViewHolder>`. That is why the bind method casts the holder to the nested `ViewHolder`, which is safe because `onCreateViewHolder` creates only that type.

A test should bind one holder to chapter A, click it, and then bind the same holder to chapter B. B should show the layout's default visibility with the matching arrow. Binding A again, preferably on a second holder, should show the toggled state. A second click on A should return it to the default. It is also worth inserting a chapter before A in `data` and binding A at its new position, because that pins down that the state follows the bean and not the index.

@@ -3,7 +3,8 @@
  * number and name, shows its lesson count, and holds a nested vertical list of that chapter's
  * lessons driven by BackChapterItemAdapter. onCreateViewHolder inflates the chapter row,
  * onBindViewHolder fills it and attaches a new nested adapter, and a tap on the row toggles the
- * nested list and its arrow drawable. Rows read the data list directly by position.
+ * nested list and its arrow drawable. The expanded state is remembered per chapter and applied on
+ * every bind, so it survives row recycling. Rows read the data list directly by position.
  */
 package com.easefun.polyv.cloudclassdemo.watch.chapter.adapter
 
@@ -21,12 +22,18 @@
 import com.easefun.polyv.cloudclassdemo.R
 import com.easefun.polyv.cloudclassdemo.bean.StudyLBCourseListBean
 
+import java.util.IdentityHashMap
+
 import kotlinx.android.synthetic.main.item_play_back_chapter.view.*
 
 class BackChapterAdapter(
     val context: Context?,
     val data: MutableList<StudyLBCourseListBean>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Expanded state of every chapter the user has tapped. Keys are compared by identity, so the
+    // state follows the chapter object when its position or contents change.
+    private val expandedStates = IdentityHashMap<StudyLBCourseListBean, Boolean>()
 
     override fun getItemCount(): Int {
         return data.size
@@ -46,31 +53,29 @@
             rl_item_lb_course.layoutManager = LinearLayoutManager(context)
             rl_item_lb_course.adapter = BackChapterItemAdapter(context, bean.node_data)
         }
+        // A recycled row still shows the state of its previous chapter, so every bind sets it again
+        val expandedByDefault = (holder as ViewHolder).expandedByDefault
+        showExpansion(holder.itemView, expandedStates[bean] ?: expandedByDefault)
         // Clicking a chapter expands or collapses its lesson list and swaps the arrow icon
         holder.itemView.setOnClickListener {
-            holder.itemView.apply {
-                // The current visibility decides the direction: a visible list collapses to GONE
-                // with ic_study_hide, and any other state expands it with ic_study_show.
-                if (rl_item_lb_course.visibility == View.VISIBLE) {
-                    // When the adapter was given a null context, the drawable is loaded through
-                    // BaseApplication's context instead.
-                    switch_img.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            this@BackChapterAdapter.context ?: BaseApplication.context,
-                            R.drawable.ic_study_hide
-                        )
-                    )
-                    rl_item_lb_course.visibility = View.GONE
-                } else {
-                    switch_img.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            this@BackChapterAdapter.context ?: BaseApplication.context,
-                            R.drawable.ic_study_show
-                        )
-                    )
-                    rl_item_lb_course.visibility = View.VISIBLE
-                }
-            }
+            val expanded = !(expandedStates[bean] ?: expandedByDefault)
+            expandedStates[bean] = expanded
+            showExpansion(holder.itemView, expanded)
+        }
+    }
+
+    // Shows the lesson list with ic_study_show, or hides it with ic_study_hide
+    private fun showExpansion(itemView: View, expanded: Boolean) {
+        itemView.apply {
+            rl_item_lb_course.visibility = if (expanded) View.VISIBLE else View.GONE
+            // When the adapter was given a null context, the drawable is loaded through
+            // BaseApplication's context instead.
+            switch_img.setImageDrawable(
+                ContextCompat.getDrawable(
+                    this@BackChapterAdapter.context ?: BaseApplication.context,
+                    if (expanded) R.drawable.ic_study_show else R.drawable.ic_study_hide
+                )
+            )
         }
     }
 
@@ -82,5 +87,8 @@
         return ViewHolder(inflate)
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Read right after inflation, so this is the state the layout gives an untouched chapter
+        val expandedByDefault: Boolean = itemView.rl_item_lb_course.visibility == View.VISIBLE
+    }
 }
